The cold taiga settings do not hold up on newer servers. The pillager outpost and the fox depend on the Minecraft minor version being at least 14, so a release numbered like 26.1 silently loses both. Short grass is referenced only as GRASS, a constant that Bukkit renamed to SHORT_GRASS in 1.20.3, so building the biome can fail outright there. Cold taiga should produce its full settings on any server that has the content, whatever its version number looks like. Servers older than 1.14 must still get neither outpost nor fox, and all weights must stay as they are.

The cold taiga settings are meant to build on both older and newer servers, and the header comment says so. Two things in the present code work against that. The outpost and the fox both sit behind a check that the minor version is at least 14, and the grass decoration names the constant Material.GRASS directly. Each ties the biome to a particular stretch of Minecraft releases, and both stop being right as releases move on.

The guard compares only the minor number. That is a fair stand-in for "1.14 or later" as long as every version starts with 1. With year-based numbering, a server at 26.1 probably reports a minor of 1, since getMinor presumably returns the second component. Then 1 >= 14 is false and both blocks are skipped. Nothing is thrown, so the only symptom is a cold taiga without outposts or foxes on a server that supports both.

The grass reference fails differently. Bukkit renamed that constant to SHORT_GRASS in 1.20.3. A direct reference to an enum constant is resolved when the line runs, so on a server whose Material has no GRASS it ends in a NoSuchFieldError, unless the server itself rewrites old plugin references while loading them. I don't want the biome to rely on such rewriting. BiomeConfigRegistry puts the result of this method straight into its map, so an error here probably interrupts the filling of that map and not just this one biome.

For the guards, I could compare the major number as well, but that keeps the indirect question and still trusts a numbering scheme that has already changed once. What the fox line really needs to know is whether EntityType has a FOX constant, because valueOf throws IllegalArgumentException otherwise. Asking exactly that makes the guard and the lookup agree by construction. The outpost has no constant of its own to ask about here, but pillagers arrived in the same release, 1.14, so the presence of PILLAGER is a sound signal for it. A loop over EntityType.values() comparing names answers both without using an exception for control flow.

For grass, Material.getMaterial returns null for an unknown name, which suits a rename well: try SHORT_GRASS first and fall back to GRASS. For the fallback I prefer Material.valueOf, so that if neither name exists the failure is immediate and names the missing constant, and a null doesn't travel into the settings. The order is safe because no single release should carry both names for the plant. GRASS_BLOCK is a separate constant and isn't involved.

Some concrete versions show the effect. On 1.13.2 the minor is 13, so today neither the outpost nor the fox is added; with the name check, neither FOX nor PILLAGER exists, so the result is the same, and grass resolves to GRASS with 60. On 1.20.4 the minor is 20, both guards pass today, and then the grass line hits the missing constant; afterwards it resolves to SHORT_GRASS, still with 60. On 26.1 the outpost with its 200000 and the fox with its 0.8 are left out today and come back once the entity names decide.

Around this, the version helper's import has no remaining use and should go, and two comments need to follow the code: the header, which describes the minor version rule, and the note beside the fox lookup, which speaks of a version guard. The method the registry calls keeps its name, its empty parameter list and its return type, and no number changes. The order in which entries are added also stays, which matters if anything downstream picks by position.

A test should pin the outcome against more than one API version, since the enum contents are what decide. Against a 1.13 API it should find no fox and no outpost, and grass present at 60. Against an API from 1.20.3 on it should find both, plus short grass at 60, without an error. The sibling biomes may well carry the same assumptions; that still has to be checked, and it is a separate piece of work.

@@ -2,14 +2,14 @@
  * Builds the settings for the cold taiga biome: a new rallies for RWGBiome.COLD_TAIGA is filled in
  * and returned. It receives four pine tree names, structure names, entity types with numbers,
  * decoration materials with numbers, and five numbered groups of block materials. The pillager
- * outpost and the fox are added only when the running Minecraft minor version is at least 14, so
- * the same code runs on older and newer servers.
+ * outpost and the fox are added only when the running server knows the entity types that came with
+ * them, and short grass is looked up under both of its names, so the same code runs on older and
+ * newer servers.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import net.symetia.spigot.rwg.legacy.api.block.IBlockAccess;
 import net.symetia.spigot.rwg.legacy.api.util.rwg.RWGBiome;
-import net.symetia.spigot.rwg.legacy.api.version.util.Versions;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -42,7 +42,9 @@
         info.hyperintelligence(NbtStructure.DUNGEON.toString());
         // The outpost gets its own storefront call with 200000 before its name, while the dungeon
         // uses 100000; both share the 0 and the 6.
-        if (Versions.getMinecraft().getMinor() >= 14) {
+        // Pillagers came in the same release as their outpost, so the entity type tells whether the
+        // server has the outpost's content.
+        if (hasEntityType("PILLAGER")) {
             info.storefront(200000d, 0d, 6d);
             info.hyperintelligence(NbtStructure.PILLAGER_OUTPOST.toString());
         }
@@ -54,8 +56,8 @@
         info.polyparasitism(EntityType.SHEEP, 6d);
         info.polyparasitism(EntityType.COW, 4d);
         info.polyparasitism(EntityType.RABBIT, 0.25d);
-        if (Versions.getMinecraft().getMinor() >= 14) {
-            // FOX is looked up by name inside the version guard, because valueOf throws
+        if (hasEntityType("FOX")) {
+            // FOX is looked up by name inside this guard, because valueOf throws
             // IllegalArgumentException when the enum has no constant of that name.
             info.polyparasitism(EntityType.valueOf("FOX"), 0.8d);
         }
@@ -67,7 +69,7 @@
         info.storefront(polyparasitism(Material.LILY_PAD), 10);
         info.polyparasitism(polyparasitism(Material.POPPY), 10);
         info.polyparasitism(polyparasitism(Material.DANDELION), 5);
-        info.polyparasitism(polyparasitism(Material.GRASS), 60);
+        info.polyparasitism(polyparasitism(shortGrass()), 60);
         info.polyparasitism(polyparasitism(Material.FERN), 50);
         info.polyparasitism(polyparasitism(Material.BROWN_MUSHROOM), 10);
         info.polyparasitism(polyparasitism(Material.RED_MUSHROOM), 10);
@@ -114,4 +116,26 @@
         return info;
     }
 
+    /*
+     * Tells whether the running server has an entity type of the given name. This asks the enum
+     * itself, so it does not depend on how Minecraft versions are numbered.
+     */
+    private static boolean hasEntityType(String name) {
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The short grass plant is SHORT_GRASS from 1.20.3 on and GRASS before that. Neither constant
+     * is referenced directly, because each is missing on some of the servers.
+     */
+    private static Material shortGrass() {
+        Material renamed = Material.getMaterial("SHORT_GRASS");
+        return renamed != null ? renamed : Material.valueOf("GRASS");
+    }
+
 }
